Pressing the cancel button on the horizontal progress dialog closes it and nothing more. The screen that opened it never learns that the user cancelled, so work behind the dialog can carry on unseen. The parent fragment or the activity hosting the dialog should be able to hear about the press and tell which dialog it came from, by the tag and title it was opened with. Hosts that don't care need no changes. For that to be reliable, each dialog must also show the title and message it was created with, even when another was created before it is shown.

The cancel button is wired to a listener whose onClick body is empty. The dialog goes away because an AlertDialog button dismisses its dialog after the click, so the user sees something that looks like a cancellation while the code that started the work gets no signal. The dialog is also not cancelable by the back key or by outside touches, which makes this button the user's only way out, and the one event worth reporting.

A second weakness sits underneath. newInstance writes title and message into static fields as well as into the arguments bundle, and show builds the fragment it adds from those statics. Whichever dialog was created last decides what every later show displays. That is already wrong for the text on screen, and it would undermine a cancel report too, since the title handed to the host could belong to a different dialog.

Take two dialogs, the first from newInstance(11, "Downloading") and the second from newInstance(12, "Uploading"), and then call show(fm, "a") on the first. At present show adds newInstance(12, "Uploading") under tag "a", and a press on cancel runs an empty method. With the new code, show adds a fragment carrying 11 and "Downloading", and a press on cancel calls onProgressCancel("a", 11) on the host that listens.

For the report I want an interface that the host implements, found at the moment of the press, rather than a setter that stores a listener on the fragment. show does not add the object it is called on but a freshly built one, so a listener set on the caller's object would never reach the dialog on screen unless it were copied across. A stored listener would also be lost when the system recreates the fragment after a configuration change, because only the arguments come back. Asking for the current host each time avoids both problems.

The lookup tries getParentFragment() first and then getLifecycleActivity(). The parent comes first because a fragment that shows the dialog through its child fragment manager is the closest owner of the work. If neither implements the interface, the lookup returns null and the press only closes the dialog, exactly what happens today. The instanceof test also covers a missing parent or activity, as it is false for null. Only the direct parent is asked, not grandparents; that seems enough for a dialog of this kind, and walking further up could deliver the event to something that did not open it.

For show, I considered adding this instead of a new instance, which looks more natural. But a caller may keep one object and show it more than once, and adding a fragment that is already added throws. Building a new instance keeps that usage working, so I leave that behaviour alone and change only where the values come from: the new fragment receives a copy of the arguments of the object show was called on. With that, the statics have no reader left and can go. Copying the bundle, rather than sharing it, keeps the two fragments independent.

There is one consequence to accept. An instance made with the bare constructor and no arguments could be shown until now with whatever the statics held; now show fails on it with a null pointer. The base activities in this program obtain the dialog through newInstance, which always sets the arguments, and its signature does not change, so they are unaffected.

Timing deserves a note in the interface's comment. The callback runs inside the button's click handling, before the dialog is dismissed, so the host is told while the dialog is still up. It does not have to close the dialog itself. The tag passed on is the one given to show, so it is null if the caller passed null; the title is still there to tell dialogs apart. The class comment at the top describes the static fields, so it has to be rewritten along with them.

Tests should pin down four things: an activity that implements the interface receives the tag and title once per press; a parent fragment that implements it is preferred over such an activity; a host that implements nothing sees the dialog close without an error; and, with two dialogs created before the first is shown, the first appears with its own title and message. Showing the same object a second time after the first dialog is cancelled should also keep working.

@@ -1,8 +1,9 @@
 /*
  * Works like HorizontalProgressDialogFragment, a centered horizontal progress dialog from 0 to 100
  * that the back key and outside touches cannot close, but adds a cancel button whose label comes
- * from the imported R class. newInstance also stores title and message in static fields, and show
- * uses those to add a newly built instance instead of the one it was called on. The transaction is
+ * from the imported R class. A press on it is passed to the parent fragment or the activity, if one
+ * of them listens. show adds a newly built instance with a copy of the arguments instead of the one
+ * it was called on. The transaction is
  * committed with commitAllowingStateLoss, so show can be called after the activity has saved its
  * state.
  */
@@ -24,20 +25,43 @@
 public class HorizontalProgressDialogFragment2 extends DialogFragment2 {
 
     /**
-     * These statics are shared by every instance, and the last newInstance call overwrites them.
+     * Implemented by a parent fragment or activity that wants to know when cancel is pressed.
      */
-    private static String message;
-    private static int title;
+    public interface OnProgressCancelListener {
+        /**
+         * Called just before the dialog closes, with the tag given to show and the title given to
+         * newInstance. The tag is null if show was given none.
+         */
+        void onProgressCancel(String tag, int title);
+    }
 
     public static HorizontalProgressDialogFragment2 newInstance(int title, String message) {
-        HorizontalProgressDialogFragment2.title = title;
-        HorizontalProgressDialogFragment2.message = message;
         HorizontalProgressDialogFragment2 fragment = new HorizontalProgressDialogFragment2();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void notifyCancelled() {
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancel(getTag(), getArguments().getInt("title"));
+        }
+    }
+
+    /**
+     * Looks the host up on every press, so it is still found after the fragment was recreated.
+     */
+    private OnProgressCancelListener findCancelListener() {
+        if (getParentFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getLifecycleActivity();
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +79,12 @@
         dig.setMessage(message);
         dig.setCancelable(false);
         dig.setCanceledOnTouchOutside(false);
-        // The listener is empty, but an AlertDialog button dismisses the dialog after its click,
-        // so this button just closes the dialog without telling anyone.
+        // An AlertDialog button dismisses the dialog after its click, so the listener only has to
+        // pass the press on to the host.
         dig.setButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyCancelled();
             }
         });
         Window window = dig.getWindow();
@@ -73,7 +97,9 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newInstance(title, message), tag);
+        HorizontalProgressDialogFragment2 fragment = new HorizontalProgressDialogFragment2();
+        fragment.setArguments(new Bundle(getArguments()));
+        ft.add(fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
